When a bad value goes through the sticker bridges, the failure doesn't say which call was wrong. An unreadable position x in progressSticker gives a bare number-format error, a NaN offset is converted without complaint, and a painterResource call that yields no painter only complains about an uninitialised variable.

Errors should name the function and the argument or resource id. Unreadable x text should stay a NumberFormatException, any NaN offset or position should be refused with an IllegalArgumentException, and a missing painter should be an IllegalStateException. Sizes and valid offsets must behave as today.

These functions sit between callers that work in raw Float and text and composables that want Dp. That makes them the last place where the argument names the caller used are still known. Once a value has become a Dp or a Pair of floats, a later failure can only talk about a number. Three kinds of bad input currently get through here with either a poor message or none.

The first is the text position in progressSticker. The lambda calls toFloat on the first half of the pair, so a string such as "12,5", which a locale-aware formatter can easily produce, throws a NumberFormatException that quotes the string and nothing more. It doesn't mention the sticker, the position or which coordinate was at fault. Inside a composition the stack trace is mostly runtime frames, so the message has to carry that information.

The second is NaN. Float.NaN.dp is a legal expression, and its result is the same value as Dp.Unspecified, so progressStickerLayout, progressStickerLogo, progressStickerBanner and tutorialSpacer all pass a NaN offset on without noticing. The trouble probably appears only when something is measured or placed, well away from the call that supplied it. The text position has the same hole, because toFloat happily reads "NaN", and the y half of the pair isn't looked at either.

The third is painterResource. It fills a lateinit local from inside the lambda and then reads it. If the body doesn't run, the read throws Kotlin's complaint about an uninitialised property called painter, which says nothing about the resource. The changed flags come straight from the caller, and a composable body can be skipped depending on those flags and the composer's state, so I don't want to treat this as impossible. The id and the flags are the two facts somebody would need, and both are parameters of the function.

For offsets I want one small private check that takes the function name, the argument name and the value, and returns the value when it is a number. Returning it lets each call keep its .dp conversion at the point of use. I could put the check in compose, since every call with an offset passes through it, but compose only receives the composer, the flags and an opaque lambda, so it can't tell which argument is wrong. Catching exceptions around compose would be worse: it would wrap unrelated failures from the sticker's own content and would still miss a NaN that only bites during layout.

I am deliberately leaving logoSize and bannerHeight alone. For a size, an unspecified Dp has an accepted meaning in Compose, namely that no size is imposed, so a caller may have a reason to send NaN there. For an offset I see no sensible reading. Negative offsets are ordinary, and infinite ones are not NaN, so both continue to convert as they do now. The one case worth checking is whether any caller of tutorialSpacer uses an unspecified offset to mean "not measured yet"; that is probably not so, but such a call would now be refused.

For the text x, I keep toFloat and catch its exception instead of testing the string with toFloatOrNull. That way the set of accepted strings is exactly what it is today, apart from text that reads as NaN. The new exception is again a NumberFormatException, so code that catches that type keeps working, and the first one is attached as its cause. A null position still means 0f to 0f.

Some values make the difference concrete. A position of "12.5" and 8f gives 12.5f to 8f both before and after. A position of "12,5" and 8f fails today with only the quoted string; afterwards the message is progressSticker: position x must be a number, was "12,5". A verticalOffset of NaN given to progressStickerLogo is converted today and handed on; afterwards the call fails with progressStickerLogo: verticalOffset must be a number, was NaN. An offset of -6f still becomes -6.dp.

In painterResource the local becomes a nullable variable checked at the end, because a local lateinit can't be asked whether it has been set. The exception type changes from the uninitialised-property one to IllegalStateException, which I think is acceptable since nobody should be catching the former. I print the id in hexadecimal because resource ids are normally written that way. Failures thrown by the androidx function itself, such as for an unknown id, still pass through untouched. The comment that describes the lateinit read has to change along with the code, and the opening comment should mention that offsets are checked.

Tests should pin the exception type and the full message for unreadable x text, for "NaN" as x, for a NaN y, and for each offset argument of the four Float functions, because a swapped argument name would be an easy slip. They should also confirm that a null position, a negative offset and a NaN logoSize raise nothing in the bridge itself. The missing painter is harder to provoke; a composer that is skipping, together with flags that mark the content as unchanged, is probably the way to reach it.

@@ -3,9 +3,10 @@
  * functions. Each function wraps its call in a @Composable lambda. compose casts that lambda to a
  * (Composer?, Int) function and invokes it with the caller's composer and flags, so the call joins
  * the caller's composition. Sizes and offsets arrive as Float and become Dp through .dp (48f
- * becomes 48.dp), while other arguments pass unchanged. Measure policies and materializers come
- * from ComposeInternals, and painterResource hands its result out through a local that the lambda
- * sets.
+ * becomes 48.dp), while other arguments pass unchanged. An offset that is NaN is refused with an
+ * IllegalArgumentException that names the function and the argument. Measure policies and
+ * materializers come from ComposeInternals, and painterResource hands its result out through a
+ * local that the lambda sets.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -32,21 +33,55 @@
 private fun compose(composer: Composer?, changed: Int, content: @Composable () -> Unit) =
     (content as (Composer?, Int) -> Unit).invoke(composer, changed)
 
+/** Returns [value], or fails with the names of the [function] and its [argument] when it is NaN. */
+private fun requireOffset(function: String, argument: String, value: Float): Float {
+    // NaN.dp equals Dp.Unspecified, so the conversion alone would let it through.
+    require(!value.isNaN()) { "$function: $argument must be a number, was NaN" }
+    return value
+}
+
+/**
+ * Reads the x that [progressSticker] gets as text. Text that toFloat cannot read still fails with
+ * a NumberFormatException, but one that says which argument was wrong.
+ */
+private fun parsePositionX(text: String): Float {
+    val x = try {
+        text.toFloat()
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("progressSticker: position x must be a number, was \"$text\"").initCause(e)
+    }
+    return requireOffset("progressSticker", "position x", x)
+}
+
 /** Older shape of [ProgressSticker]: the pair holds the position with x as text. */
 internal fun progressSticker(user: User, rank: Int, position: Pair<String, Float>?, title: String, onClick: () -> Unit, composer: Composer?, changed: Int) =
-    compose(composer, changed) { ProgressSticker(user, rank, position?.let { it.first.toFloat() to it.second } ?: (0f to 0f), title, onClick) }
+    compose(composer, changed) {
+        val offset = position?.let { (x, y) -> parsePositionX(x) to requireOffset("progressSticker", "position y", y) }
+        ProgressSticker(user, rank, offset ?: (0f to 0f), title, onClick)
+    }
 
 /**
  * Every Float here is read as dp: a bannerHeight of 24f reaches ProgressStickerLayout as 24.dp.
  */
 internal fun progressStickerLayout(user: User, rank: Int, title: String, logoSize: Float, verticalOffset: Float, horizontalOffset: Float, bannerHeight: Float, modifier: Modifier, composer: Composer?, changed: Int) =
-    compose(composer, changed) { ProgressStickerLayout(user, rank, title, logoSize.dp, verticalOffset.dp, horizontalOffset.dp, bannerHeight.dp, modifier) }
+    compose(composer, changed) {
+        val vertical = requireOffset("progressStickerLayout", "verticalOffset", verticalOffset).dp
+        val horizontal = requireOffset("progressStickerLayout", "horizontalOffset", horizontalOffset).dp
+        ProgressStickerLayout(user, rank, title, logoSize.dp, vertical, horizontal, bannerHeight.dp, modifier)
+    }
 
 fun progressStickerLogo(url: String, logoSize: Float, verticalOffset: Float, horizontalOffset: Float, state: Float, modifier: Modifier, composer: Composer?, changed: Int) =
-    compose(composer, changed) { ProgressStickerLogo(url, logoSize.dp, verticalOffset.dp, horizontalOffset.dp, state, modifier) }
+    compose(composer, changed) {
+        val vertical = requireOffset("progressStickerLogo", "verticalOffset", verticalOffset).dp
+        val horizontal = requireOffset("progressStickerLogo", "horizontalOffset", horizontalOffset).dp
+        ProgressStickerLogo(url, logoSize.dp, vertical, horizontal, state, modifier)
+    }
 
 fun progressStickerBanner(units: Int, horizontalOffset: Float, bannerHeight: Float, isHidden: Boolean, modifier: Modifier, composer: Composer, changed: Int) =
-    compose(composer, changed) { ProgressStickerBanner(units, horizontalOffset.dp, bannerHeight.dp, isHidden, modifier) }
+    compose(composer, changed) {
+        val horizontal = requireOffset("progressStickerBanner", "horizontalOffset", horizontalOffset).dp
+        ProgressStickerBanner(units, horizontal, bannerHeight.dp, isHidden, modifier)
+    }
 
 fun progressStickerBannerContent(units: Int, isBrinetiaUnit: Boolean, composer: Composer, changed: Int) =
     compose(composer, changed) { ProgressStickerBannerContent(units, isBrinetiaUnit) }
@@ -58,7 +93,7 @@
     compose(composer, changed) { ProgressStickerCurrencyPill(units) }
 
 fun tutorialSpacer(offset: Float, modifier: Modifier, onOffsetChange: (Dp) -> Unit, composer: Composer?, changed: Int) =
-    compose(composer, changed) { tutorialSpacer(offset.dp, modifier, onOffsetChange) }
+    compose(composer, changed) { tutorialSpacer(requireOffset("tutorialSpacer", "offset", offset).dp, modifier, onOffsetChange) }
 
 fun tutorialLayout(composer: Composer?, changed: Int) = compose(composer, changed) { ProgressStickerTutorialLayout() }
 
@@ -75,13 +110,15 @@
 
 /**
  * Returns the Painter that androidx painterResource gives inside the composition. The lambda runs
- * before compose returns, so painter is set by then; if it were not, reading the lateinit would
- * throw.
+ * before compose returns, so painter is set by then; if its body did not run, this fails with an
+ * IllegalStateException that names the resource id and the changed flags.
  */
 fun painterResource(id: Int, composer: Composer, changed: Int): Painter {
-    lateinit var painter: Painter
+    var painter: Painter? = null
     compose(composer, changed) { painter = androidx.compose.ui.res.painterResource(id) }
-    return painter
+    return checkNotNull(painter) {
+        "painterResource: no painter for resource 0x${Integer.toHexString(id)}, the content did not run (changed=$changed)"
+    }
 }
 
 /** `defaults` bit 5 stands for the default alpha. */
